A basic item setting is a type paired with a value, but the class offers only plain getters. To read the value for a known type from a group of settings, callers must write their own loop and compare a boxed type that may be null. Make it possible to ask a group for one type's value, with a caller-chosen fallback when there is none.

The class hands out its two halves separately: getItemType returns the boxed Integer as stored, and getItemValue returns the String as stored. That is enough to read one item, but a type/value pair is mostly useful as one entry among several, where the question is what value goes with a given type. Nothing here answers that, so any code that needs it has to iterate and compare types itself.

That comparison is easy to get wrong because itemType is an Integer. Take an item with type 200 and value "a". Writing getItemType() == Integer.valueOf(200) compares references, and Java only guarantees shared boxes from -128 to 127, so it can be false although the numbers agree. Comparing with a plain int avoids that, but an item whose type is null then throws a NullPointerException on unboxing. I want the rule in one place: hasItemType takes an int, answers false for a missing type and otherwise compares numbers. For the item above, hasItemType(200) is true; for an item with a null type, hasItemType(7) is false instead of an exception.

On top of that I add a static findItemValue that walks a collection and returns the value of the first item with the requested type. Changing getItemType to return int would also remove the boxing trap, but it would lose the distinction between no type and a real number, and callers may depend on the present signature. A map built from the items would suit many repeated lookups, but it forces a decision about duplicates up front and is more than a single read needs. Accepting a Collection with a wildcard lets lists, sets and collections of a subclass work without copying.

The cases to settle are the empty ones. A null collection, a collection with no item of that type, and a matching item whose value is null all give the fallback, and null entries are passed over. The first matching item decides: with (7, null) followed by (7, "b"), asking for 7 with fallback "x" gives "x", not "b", because searching on would hide the fact that the first entry is unset. An empty string is a real value and comes back as it is. The fallback itself may be null, for callers who want to treat absence that way.

Both getters keep their bodies, and the additions are methods only, so no stored field is introduced. Both names avoid the get prefix and both methods take arguments, so a bean-style serializer should not mistake them for properties. A test should pin down a type above 127 held in a separately boxed Integer, an item with a null type placed before the match, two items sharing a type, a matching item with a null value, and a null collection. The only other need is the Collection import beside Objects.

@@ -14,6 +14,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 public class BasicItemSetting implements Serializable {
@@ -62,8 +63,33 @@
         return this.itemType;
     }
 
+    /**
+     * Compares by number, not by boxed reference; an item without a type matches nothing.
+     */
+    public boolean hasItemType(int itemType) {
+        return this.itemType != null && this.itemType.intValue() == itemType;
+    }
+
     public String getItemValue() {
         return this.itemValue;
+    }
+
+    /**
+     * Returns the value of the first item of the given type. The fallback is returned when settings
+     * is null, when no item has that type, or when that first item holds a null value; later items
+     * of the same type are not consulted.
+     */
+    public static String findItemValue(Collection<? extends BasicItemSetting> settings, int itemType, String fallback) {
+        if (settings == null) {
+            return fallback;
+        }
+        for (BasicItemSetting setting : settings) {
+            if (setting != null && setting.hasItemType(itemType)) {
+                String value = setting.getItemValue();
+                return value == null ? fallback : value;
+            }
+        }
+        return fallback;
     }
 
     @Override
